The re-join shortcut in JoinTask can start the wrong game. After a successful join of a non-synchronous tournament, a later join call on the same task skips the network and starts the game from whatever is stored under CURRENT_TOURNAMENT. That record is shared by every join in the app, so another tournament may have replaced it in the meantime, and the task then starts that other tournament. A re-join should always start the tournament this task actually joined. Afterwards, the stored current tournament should again describe the game being played.

When either join route succeeds, JoinTask does the same things. It builds a CurrentTournament from the response JSON, saves it to storage under the CURRENT_TOURNAMENT key and puts its status into the deprecated data map. It then sets joined, tracks TournamentJoined, and either queues a StartGameResult or posts the tournament to onSuccess for synchronous tournaments. On a later join call, when joined is true and the tournament is not synchronous, the shortcut does not send a request. It loads CURRENT_TOURNAMENT from storage and hands it to queueStartGame.

The problem is the key. The shortcut reads a global key, not anything owned by this task. Several screens build JoinTask instances of their own for their tournaments, and every successful join from any of them writes to that same key. Take a task for tournament 5 that joins and stores record A, so joined is true on it. Another task then joins tournament 9 and stores record B. If the first task's join is called again, say on a retry after the game start failed, the shortcut loads B and queues a start of tournament 9, while the task, its onSuccess and its analytics all still belong to tournament 5. Nothing compares the loaded record with this.tournament. If nothing was ever stored, or the record was cleared, the cast gives null and queueStartGame receives null.

The fix is to make the task remember what it joined. The CurrentTournament from the successful response is the exact object the join produced, so keeping a reference to it on the task and using it in the shortcut removes the dependence on the shared key. Under the new lines, the example above starts record A again, tournament 5, whatever the other task stored in between.

I also want the stored state to follow the game that is being started. Other code probably reads CURRENT_TOURNAMENT and CURRENT_TOURNAMENT_STATUS while a game runs. If the shortcut started A but left B in storage, anything reading the shared record during the game would see the wrong tournament. So before queueing the start, the shortcut saves the remembered tournament again and puts its status back. That is exactly what a fresh successful join does, so the shared record ends up as it would after a normal join of this tournament.

I considered keeping the storage load and only checking that the loaded record belongs to this task's tournament. This file never reads any identifying field of CurrentTournament, only status, so such a check would rest on guesses about that class. It would also still fail the case it detects: a mismatch would need a new request, which the shortcut exists to avoid. The reference kept on the task needs no field comparisons at all.

One trade-off remains. If some other code refreshes the stored record of the same tournament after the join, the task's copy does not see that refresh. The record was written by this task at join time, though, and the copy it keeps is the same data. Restarting from what the server returned for this join is more correct than restarting from whatever happens to be in storage.

The joined field is package-private and may be set from outside the class. To keep that case working I do not replace it. I keep setting it on success and add the remembered tournament next to it. If joined is true but no tournament was recorded, the shortcut falls back to the old storage load, so behaviour stays the same for that path. The field comment on joined currently says the shortcut uses the saved CurrentTournament, and it has to say it uses the remembered one.

The success handling appears twice, once in the TOURNAMENT_JOIN_BY_IP callback and once in joinRemote's onResponse, and the two copies are line for line the same. Recording the tournament on the task has to happen in both. Adding one more assignment to two copies invites them to drift apart, and the IP copy's comment already admits it mirrors joinRemote. I will move the whole success sequence into one package-level method on the task and call it from both callbacks, passing a CurrentTournament built from the response result.

That method keeps the order the copies use today: save, status put, remember, set joined, track, then queue or post. The order matters for two reasons. A queued start, and any onSuccess post, must come after the record and the flag are in place. And postResult goes through a new Handler, so onSuccess runs on a later loop pass, by which time joined is already true.

The failure and refusal branches do not change. The IP route still falls back to joinRemote on a transport failure or a refusal. joinRemote still shows its dialogs and posts to onError with the same codes, messages and retryable flags. The action keys and request ids are untouched, so what ConfirmJoinDialogActivity cancels and what the server receives stay the same.

The header comment of the class describes the success path, so it has to mention that the joined tournament is kept on the task and that a later join of a non-synchronous tournament restarts that same tournament. The shortcut's inline comment must also say why the tournament is stored again.

For synchronous tournaments nothing changes. The shortcut is skipped for them, and each join call still sends a request. The tournament gets remembered, but it is only read when the tournament is not synchronous.

For a test, I would make two JoinTask instances for different non-synchronous tournaments with a stubbed task manager that succeeds. I would join the first, then the second, then call join on the first again. The test should check that the queued StartGameResult carries the first task's CurrentTournament, that CURRENT_TOURNAMENT and CURRENT_TOURNAMENT_STATUS hold that tournament afterwards, and that no request was sent on the third call. A second case should set joined by hand with nothing recorded and check that the stored record is used as before. Both routes should be run with a successful response to confirm they produce identical saves, tracking and callbacks.

@@ -3,8 +3,9 @@
  * newly created Handlers. join runs its checks in order: a cash-fee tournament on a rooted device,
  * no network, or a cash-fee tournament with mock location each post an error and stop. On wifi or
  * ethernet it first tries TOURNAMENT_JOIN_BY_IP and falls back to joinRemote; otherwise it calls
- * joinRemote directly. A successful join saves the CurrentTournament, sets joined, then either
- * posts it to onSuccess for synchronous tournaments or posts a StartGameResult event. onGameEvent
+ * joinRemote directly. A successful join saves the CurrentTournament, keeps it on the task, sets
+ * joined, then either posts it to onSuccess for synchronous tournaments or posts a StartGameResult
+ * event; a later join of a non-synchronous tournament restarts that same tournament. onGameEvent
  * turns ERROR events and START_GAME successes into the same callbacks.
  */
 package com.lanravo;
@@ -41,9 +42,14 @@
 	public int joinByIpRequestId;
 	/**
 	 * Set on a successful join; a later join call for a non-synchronous tournament then skips the
-	 * network and queues the game start from the saved CurrentTournament.
+	 * network and queues the game start from joinedTournament.
 	 */
 	boolean joined;
+	/**
+	 * The CurrentTournament of this task's last successful join. The stored CURRENT_TOURNAMENT is
+	 * shared by every JoinTask and may since belong to another tournament, so a re-join uses this.
+	 */
+	CurrentTournament joinedTournament;
 	private String joinActionKey;
 	private String joinByIpActionKey;
 	
@@ -107,10 +113,18 @@
 			return;
 		}
 		
-		// Re-join shortcut: loads the CurrentTournament saved by an earlier success instead of
-		// sending a request.
+		// Re-join shortcut: starts the tournament this task joined instead of sending a request.
+		// CURRENT_TOURNAMENT may have been overwritten since by a join of another tournament, so
+		// this task's tournament is stored again before its game starts.
 		if (joined && !tournament.synchronous) {
-			CurrentTournament currentTournament = (CurrentTournament)Analytics.loadObject((Context) activityRef.get(), "CURRENT_TOURNAMENT");
+			CurrentTournament currentTournament = this.joinedTournament;
+			if (currentTournament == null) {
+				// joined was set without a recorded tournament; fall back to the stored one
+				currentTournament = (CurrentTournament)Analytics.loadObject((Context) activityRef.get(), "CURRENT_TOURNAMENT");
+			} else {
+				currentTournament.save(activityRef.get());
+				core.getDeprecatedData().put("CURRENT_TOURNAMENT_STATUS", currentTournament.status);
+			}
 			this.queueStartGame(currentTournament);
 			return;
 		}
@@ -145,20 +159,9 @@
 	
 				@Override
 				public void onResponse(int statusCode, ServerResponse response) {
-					// On success this does the same as joinRemote: saves the tournament, records
-					// its status, sets joined and tracks TournamentJoined.
+					// On success this records the join exactly as joinRemote does.
 					if (response.success) {
-						JSONObject data = (JSONObject)response.result;
-						CurrentTournament currentTournament = new CurrentTournament(data);
-						currentTournament.save(activityRef.get());
-						core.getDeprecatedData().put("CURRENT_TOURNAMENT_STATUS", currentTournament.status);
-						self.joined = true;
-						Analytics.trackEvent(self.core, self.core.getContext(), "TournamentJoined", self.tournament.toParamMap());
-						if (!tournament.synchronous) {
-							self.queueStartGame(currentTournament);
-						} else {
-							self.postResult(self.onSuccess, currentTournament);
-						}
+						self.completeJoin(new CurrentTournament((JSONObject)response.result));
 					} else {
 						// A refusal from the server also falls back to joinRemote instead of
 						// reporting an error.
@@ -208,18 +211,8 @@
 	        	
 	        	if (response.success == true) {
 	        		
-		        	// parse data as tournament
-		            JSONObject data = (JSONObject)response.result;
-		            CurrentTournament currentTournament = new CurrentTournament(data);
-		            currentTournament.save(activityRef.get());
-			        core.getDeprecatedData().put("CURRENT_TOURNAMENT_STATUS", currentTournament.status);
-		            self.joined = true;
-		            Analytics.trackEvent(self.core, self.core.getContext(), "TournamentJoined", self.tournament.toParamMap());
-		            if (!tournament.synchronous) {
-		            	self.queueStartGame(currentTournament);
-		            } else {
-		            	self.postResult(self.onSuccess, currentTournament);
-		            }
+		        	// parse data as tournament and record the join
+		            self.completeJoin(new CurrentTournament((JSONObject)response.result));
 	        	} else {
 		        	// A refusal from the server shows a dialog and posts its status and message to
 		        	// onError as not retryable.
@@ -252,6 +245,25 @@
 				StartGameResult startGame = (StartGameResult)success.result;
 				this.postResult(this.onSuccess, startGame.tournament);
 			}
+		}
+	}
+
+	/**
+	 * Records a successful join from either route: saves the tournament as CURRENT_TOURNAMENT,
+	 * records its status, keeps it as joinedTournament for a later re-join, sets joined and tracks
+	 * TournamentJoined, then queues the game start or posts the tournament to onSuccess for
+	 * synchronous tournaments.
+	 */
+	void completeJoin(CurrentTournament currentTournament) {
+		currentTournament.save(this.activityRef.get());
+		this.core.getDeprecatedData().put("CURRENT_TOURNAMENT_STATUS", currentTournament.status);
+		this.joinedTournament = currentTournament;
+		this.joined = true;
+		Analytics.trackEvent(this.core, this.core.getContext(), "TournamentJoined", this.tournament.toParamMap());
+		if (!this.tournament.synchronous) {
+			this.queueStartGame(currentTournament);
+		} else {
+			postResult(this.onSuccess, currentTournament);
 		}
 	}
 
